While the delay before the next shot runs, the circle timer shows only a white arc growing round a faint track. The arc gives the share of the wait that has passed, not how long is left, so a two-second and a four-second wait look the same at their halfway points. People posing need to know when the picture will be taken. Show the whole seconds still to wait, rounded up, in the middle of the ring, sized to fit it. The number should disappear when the wait ends or is stopped. The arc, the methods and the end callback should stay as they are.

The view holds one piece of visible state, progress, a float that runs from 0 to 1. The animation's update listener stores it and invalidates, and onDraw turns it into a sweep of 360 * progress degrees starting at -90, over a full track. Nothing else reaches the canvas, so a fraction is all that a person can read from the ring.

A fraction is a poor answer to the question someone has while waiting for a shot. The template screens start this timer with 2.0F in some cases and 4.0F in others. One second into the short wait, progress is 0.5 and the arc covers 180 degrees; two seconds into the long one, progress is again 0.5 and the arc is the same 180 degrees. The first person has one second left and the second has two, yet both see an identical picture.

The cause is that start receives the length in seconds, uses it for the animator's duration and then forgets it. The drawing code has no way back from a fraction to a time. So the view has to remember the length of the current run, and from that and progress it can work out what remains: totalSeconds * (1 - progress).

I round that up rather than down or to the nearest. With a ceiling, a four-second wait opens on 4, and each whole number stands for a full second. Rounding down would drop to 3 almost at once and leave the last second at 0, which reads as finished while the arc is still moving. A length that is not whole works too: 2.5 opens on 3, holds it for half a second, then shows 2 and 1 for a second each.

Deriving the number from progress matters more than it may seem. The obvious alternative is a separate one-second tick, from a Handler or a CountDownTimer, but that would be a second clock beside the animator. It would need its own cancelling in stop, and the two could drift apart so that the number reaches its end before or after the arc does. The animator already delivers a value on every update, so number and arc both come from the same value and cannot disagree, even if the system plays animations faster or slower than normal.

To keep the pair together I want one private method, showProgress, that sets progress, recomputes the remaining seconds and invalidates. The update listener and stop both do the first and last of those by hand today, so they can simply call it. The text is formatted only when the whole number changes. The listener runs on every update, and building a string each time, or inside onDraw, would create garbage for a label that changes about once a second.

In start, the length has to be stored after the call to stop, because stop now clears it. I then call showProgress(0f) straight away, so the opening number is in place without relying on exactly when the animator delivers its first value. A restart in the middle of a wait therefore goes directly to the new run's number: going from a two-second run to a four-second one shows 4 and never a leftover 1.

In stop, clearing totalSeconds before calling showProgress(0f) is what hides the number. With progress back at 0 and the old length still stored, the formula would give the full wait again, and a stopped timer would sit there showing 4. With the length at 0 the result is 0, and onDraw draws the label only when secondsLeft is above 0. The view still stays visible after stop, with an empty ring and nothing inside it. A run that completes reaches progress 1, which also gives 0, so the full ring is left without a number.

The label has to fit inside the ring whatever size the layout gives the view. The arc is a centred stroke on arcBounds, so half of the stroke lies inside those bounds on each side, and the open space is the shorter side of the bounds minus one stroke width. I take half of that as the text size. For a 120 by 120 pixel view with an 8 pixel stroke, the bounds run from 8 to 112, the open space is 96 and the text size is 48. One or two digits sit comfortably in that, and three should still fit with a usual typeface; longer waits make little sense for a shot delay.

These measurements depend only on the view's size, so onSizeChanged is the right place for them. The arcBounds calculation moves there as well, because the label is measured from it and onDraw should not repeat it for every frame. The arithmetic is unchanged: the inset is still one full stroke width, and the width and height passed in are the ones getWidth and getHeight return afterwards, so track and arc land on the same pixels. A view squeezed smaller than its own strokes would give a negative text size, so I keep that at one pixel or more.

For vertical placement, drawText takes a baseline and not a centre. Putting the baseline at centerY would make the digits float in the upper half, so I shift it by half the sum of ascent and descent. Ascent is negative, so subtracting that sum moves the baseline down. Horizontal centring is left to the paint's CENTER alignment. The number is formatted with the default locale, so people who read other digits get their own.

For callers the only difference is what appears on screen. They keep calling start, startTimer, stop, stopTimer and setCircleTimerOver as now, and the end callback has no part in this. I considered making the number optional, but the screens that use the timer all have the same need, and a switch that each of them must turn on adds only work. What I still have to check is whether their layouts already place something over the centre of the ring; probably not, but it deserves a look on a device.

A test should pin down the number at chosen points of a run. For start(4.0F), progress 0.375 gives an arc of 135 degrees both before and after the change; today that arc is everything, while afterwards 4 * 0.625 is 2.5 and the ring also shows 3. At progress 0.75 the label should be exactly 1, and at 1 there should be none. Further cases worth having are no number after stop, a restart showing the new length at once, and 2.5 opening on 3.

@@ -1,8 +1,9 @@
 /*
  * Animates progress from 0 to 1 linearly over the given seconds, redrawing on each update. It
- * draws a faint full track with a white arc sweeping clockwise from the top. onTimerOver fires
- * only when an animation runs to its end. start first stops any running animation, and stop
- * cancels it and resets the ring to empty, but leaves the view visible.
+ * draws a faint full track with a white arc sweeping clockwise from the top, and in the middle of
+ * the ring the whole seconds still to wait, rounded up. onTimerOver fires only when an animation
+ * runs to its end. start first stops any running animation, and stop cancels it, resets the ring
+ * to empty and removes the number, but leaves the view visible.
  */
 package video.best.libstickercamera.view.circleProgress;
 
@@ -18,15 +19,27 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 /**
  * Ring that fills over a number of seconds (the delay before the next shot) and then reports
  * onTimerOver. A stopped timer reports nothing.
  */
 public class CircleTimer extends View {
+    // Text size of the number as a share of the open space inside the ring.
+    private static final float LABEL_SHARE = 0.5f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelBaseline;
     private float progress;
+    // Length of the current run, or 0 while the timer is stopped.
+    private float totalSeconds;
+    // Whole seconds still to wait, rounded up. The label is its text and is drawn only above 0.
+    private int secondsLeft;
+    private String label = "";
     private ValueAnimator animator;
     private OnTimerOverListener timerOverListener;
 
@@ -43,6 +56,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCircleTimerOver(OnTimerOverListener listener) {
@@ -54,6 +69,10 @@
         // cancelled, so its end callback stays silent.
         stop();
         setVisibility(VISIBLE);
+        // Set after stop, which clears the length. Showing progress 0 here puts the opening number
+        // in place before the first animation update.
+        totalSeconds = seconds;
+        showProgress(0f);
         animator = ValueAnimator.ofFloat(0f, 1f);
         // Seconds are converted to milliseconds and truncated: 2.5 becomes 2500 ms.
         animator.setDuration((long) (seconds * 1000));
@@ -61,8 +80,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -96,7 +114,24 @@
             animator.cancel();
             animator = null;
         }
-        progress = 0f;
+        // Without a length there is nothing left to wait for, so the number goes away too.
+        totalSeconds = 0f;
+        showProgress(0f);
+    }
+
+    /**
+     * Moves the arc and the number together. Both come from the same progress value, so they
+     * cannot drift apart.
+     */
+    private void showProgress(float value) {
+        progress = value;
+        // Rounding up lets a 4 second wait open on 4 and keeps 1 until the very end.
+        int left = (int) Math.ceil(totalSeconds * (1f - progress));
+        if (left != secondsLeft) {
+            // The text is rebuilt only when the number changes, not on every frame.
+            secondsLeft = left;
+            label = String.format(Locale.getDefault(), "%d", left);
+        }
         invalidate();
     }
 
@@ -105,15 +140,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The inset is a full stroke width, which keeps the centred stroke well inside the view on
         // every side.
         float inset = trackPaint.getStrokeWidth();
-        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        arcBounds.set(inset, inset, w - inset, h - inset);
+        // Half the stroke lies inside the bounds on each side, so the open space is one stroke
+        // narrower than the bounds. A text size must be positive, even in a tiny view.
+        float space = Math.min(arcBounds.width(), arcBounds.height()) - inset;
+        labelPaint.setTextSize(Math.max(1f, space * LABEL_SHARE));
+        // drawText takes a baseline; this offset centres the digits on the ring's middle.
+        labelBaseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // -90 degrees is twelve o'clock, and the sweep is proportional: progress 0.25 draws a
         // 90-degree arc from top to the right side.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
+        if (secondsLeft > 0) {
+            canvas.drawText(label, arcBounds.centerX(), labelBaseline, labelPaint);
+        }
     }
 }
